The status page and the more-apps page tests check only a single row each. A page that drops entries, repeats them or shows only the first few would still pass. Both pages should be checked to list exactly one row per entry of their resource arrays.

Today `statusRowIsSharedSentToWhatsappAndCopied` reads one entry of `R.array.status_list`. It takes the holder at adapter position 1 of page 5, checks its text and then drives its buttons. `moreAppsRowOpensItsStorePage` takes position 0 of page 6, compares its name with `R.string.app_name` and clicks it. Neither test looks at the adapter's item count. The category pages have exactly this check in the earlier tests (`getAdapter().getItemCount()`), and it is what catches missing or duplicated rows. The two static pages have no such check.

I add the count check to the two existing tests rather than writing a new test. Each test already builds the activity and shows the right page, so keeping the returned `RecyclerView` in a local is enough. I compare the count against the length of the resource array, not a literal number, so the tests keep passing when entries are added to the strings file. I don't try to walk every row. `findViewHolderForAdapterPosition` returns only holders that are laid out, and a long list would give null for rows past the screen.

On the more-apps page I also check the first row's name against `more_app_names[0]`. The existing comment claims that entry is the app's own name. Checking against the array pins the binding of row to entry, and the existing `app_name` check stays as it is. That array is probably declared as `R.array.more_app_names`, matching the name the comment uses; this still has to be checked against the resources.

Suppose `status_list` has N entries. Today an adapter that reports only 2 items still passes, because only position 1 is touched. With the new check the test needs exactly N. Likewise, a more-apps adapter that repeats its list and reports twice the array length passes today and fails afterwards. Every existing assertion stays, so nothing is loosened.

@@ -162,8 +162,12 @@
     public void statusRowIsSharedSentToWhatsappAndCopied() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 1 of page 5 must show the second entry of status_list.
-        String status = activity.getResources().getStringArray(R.array.status_list)[1];
-        Recycle_List_Holder row = (Recycle_List_Holder) showPage(activity, 5).findViewHolderForAdapterPosition(1);
+        String[] statuses = activity.getResources().getStringArray(R.array.status_list);
+        String status = statuses[1];
+        RecyclerView list = showPage(activity, 5);
+        // Page 5 should list every entry of status_list, one row each.
+        assertEquals(statuses.length, list.getAdapter().getItemCount());
+        Recycle_List_Holder row = (Recycle_List_Holder) list.findViewHolderForAdapterPosition(1);
         assertEquals(status, row.Txt_Display_Name.getText().toString());
 
         row.Btn_Share.performClick();
@@ -204,7 +208,12 @@
     @Test
     public void moreAppsRowOpensItsStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Recycle_MoreApp_List_Holder row = (Recycle_MoreApp_List_Holder) showPage(activity, 6).findViewHolderForAdapterPosition(0);
+        RecyclerView list = showPage(activity, 6);
+        String[] names = activity.getResources().getStringArray(R.array.more_app_names);
+        // Page 6 should list one row per entry of more_app_names.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        Recycle_MoreApp_List_Holder row = (Recycle_MoreApp_List_Holder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(names[0], row.Txt_Name.getText().toString());
         // The first entry of more_app_names is expected to be this app's own name.
         assertEquals(activity.getString(R.string.app_name), row.Txt_Name.getText().toString());
 
